When nothing is selected but the caret sits in a table cell that has a background, Remove Text Background is enabled, yet choosing it does nothing. The action should clear that cell's background, with undo, so the action does what it offers.

The enabling logic and the action disagree. With no selected elements, selectedElementsChanged enables the action when the active element container is a TableElement.TableCell whose hasBackground() is true. actionPerformed, however, changes something only when elements is non-null and non-empty and Element.checkEditProperties accepts the selection. In the one case the enabling logic adds, the guard fails, the loop never runs, and the finally block re-runs selectedElementsChanged on the same empty selection. So the action stays enabled and can be chosen again and again to no effect.

Here is an example. Nothing is selected and the active container is a table cell with a red background. Today the guard is false, no edit is recorded, the cell stays red, and the action stays enabled. With the new lines, the empty-selection branch finds that cell, records a BackgroundColorEdit from its publish colour (red) to null, and sets its background to null. The finally block then recomputes the state, and because hasBackground() is now false, the action becomes disabled. With a non-empty selection the behaviour is unchanged, because that path still goes through checkEditProperties and the same loop.

I could instead narrow selectedElementsChanged so the action is never enabled with an empty selection. That would take away a feature the enabling code clearly means to offer: clearing the background of the cell being edited. I prefer to make the action handle the case. The new branch uses the same test the enabling logic uses, including the cast to Page for hasBackground(). It also records the undo the same way the per-cell loop does, using getPublishBackgroundColor() and setBackground(null), so undo behaves the same whether the cell was selected through its table or was the active container. checkEditProperties takes an Element array and a lone cell is not a selected element, so I skip that check in this branch.

The comment claiming that nothing changes without a selection becomes false, so I rewrite it, and I extend the header comment to cover the active-cell case. A test should check three things: with an empty selection and an active cell that has a background, one edit is added and the background becomes null. With an active cell that has no background, nothing is recorded. And in both cases the action ends up disabled.

@@ -1,7 +1,8 @@
 /*
  * Clears the background colour of each selected element that supports text attributes and of the
  * selected cells of each selected table. Each cleared item adds one undo edit recording its old
- * publish colour and null. Undo listening is stopped during the change, and afterwards the enabled
+ * publish colour and null. With nothing selected, the background of the active table cell is
+ * cleared the same way if it has one. Undo listening is stopped during the change, and afterwards the enabled
  * state is recomputed from the same selection.
  */
 package com.yahoo.sitebuilder.actions;
@@ -29,9 +30,17 @@
         page.stopUndoListening();
         Element[] elements = getActiveElementContainer().getSelectedElements();
         try {
-            // Nothing changes unless something is selected and Element.checkEditProperties accepts
-            // the selection.
-            if (elements != null && elements.length > 0 && Element.checkEditProperties(elements)) {
+            if (elements == null || elements.length < 1) {
+                // With no selection, the active table cell is cleared if it has a background; this
+                // is the case selectedElementsChanged enables the action for.
+                if (getActiveElementContainer() instanceof TableElement.TableCell &&
+                    ((Page)getActiveElementContainer()).hasBackground()) {
+                    TableElement.TableCell cell = (TableElement.TableCell)getActiveElementContainer();
+                    page.getUndoManager().addEdit(new BackgroundColorEdit(cell, cell.getPublishBackgroundColor(), null));
+                    cell.setBackground(null);
+                }
+            } else if (Element.checkEditProperties(elements)) {
+                // A selection changes only when Element.checkEditProperties accepts it.
                 for (int i = 0; i < elements.length; i++) {
                     if (elements[i].supportsTextAttributes()) {
                         page.getUndoManager().addEdit(new TextBackgroundEdit(elements[i], elements[i].getPublishBackgroundColor(), null));
